The browser shield screen shows the ads switch as off for any whitelisting, so it cannot tell the user that only the local whitelisting is responsible. Let the screen observe that case, so it can explain the state. The switch itself must behave as before.

At present `update` folds three inputs into one value: `isAdsSwitchOn` is `!whitelisted && !whitelistedLocally && zone.isAdBlock`. Once that Boolean is stored, the reason for a false result is lost. The screen collects `isAdsSwitchOnStateFlow` and `isAdBlockOnStateFlow`, so it learns that the switch is off and whether the zone's own ad-block setting is off, but not whether `whitelisted` or `whitelistedLocally` caused it. Both whitelisting flags already arrive in `update`, so the missing piece is only a stored value and a flow for it.

I store one extra Boolean, true only when the zone blocks ads, `whitelistedLocally` is true and `whitelisted` is false. Exposing both raw flags would make the screen repeat the precedence between them, and replacing the switch's Boolean with an enum would break the existing collector. A separate key in the `SavedStateHandle`, with a private property and a `StateFlow` getter, matches how `showAdsSwitch` is held and lets the value survive process recreation like its neighbours.

Take a zone with `isAdBlock` true. With `whitelisted` false and `whitelistedLocally` true, the switch value is false both now and afterwards, and the new flow emits true. With both flags true, the switch is again false, but the new flow emits false, because lifting the local whitelisting alone would not turn the switch on. When `isAdBlock` is false, the new value is false whatever the flags say, since whitelisting is then not the only reason the switch is off.

The value describes the last call to `update`. The `isAdsSwitchOn` setter writes only its own key, so a direct write to it does not refresh the new value; I say so in the comment, and callers probably follow a toggle with another `update`, which still has to be checked. Saved state without the new key starts from false. A test should pin down the combinations above, the false default before any `update`, and a return to false when a later `update` passes `whitelistedLocally` as false.

@@ -27,6 +27,7 @@
         private const val KEY_IS_AD_BLOCK_ON = "Key.BrowserShield.IsAdBlockOn"
         private const val KEY_IS_ADS_SWITCH_ON = "Key.BrowserShield.IsAdBlockSwitchOn"
         private const val KEY_IS_DELETE_TABS_SWITCH_ON = "Key.BrowserShield.IsDeleteTabsSwitchOn"
+        private const val KEY_IS_WHITELISTED_LOCALLY_ONLY = "Key.BrowserShield.IsWhitelistedLocallyOnly"
         private const val KEY_SHOW_ADS_SWITCH = "Key.BrowserShield.ShowAdsSwitch"
         private const val KEY_COUNTRY_CODE = "Key.BrowserShield.CountryCode"
         private const val KEY_CITY_LOCATION = "Key.BrowserShield.CityLocation"
@@ -78,6 +79,13 @@
         get() = savedStateHandle.get<Boolean>(KEY_IS_ADS_SWITCH_ON) == true
         set(value) { savedStateHandle[KEY_IS_ADS_SWITCH_ON] = value }
 
+    /**
+     * Describes the last call to update; writing isAdsSwitchOn directly does not refresh it.
+     */
+    private var isWhitelistedLocallyOnly: Boolean // saved state
+        get() = savedStateHandle.get<Boolean>(KEY_IS_WHITELISTED_LOCALLY_ONLY) == true
+        set(value) { savedStateHandle[KEY_IS_WHITELISTED_LOCALLY_ONLY] = value }
+
     private var showAdsSwitch: Boolean // saved state
         get() = savedStateHandle.get<Boolean>(KEY_SHOW_ADS_SWITCH) == true
         set(value) { savedStateHandle[KEY_SHOW_ADS_SWITCH] = value }
@@ -117,10 +125,20 @@
         isAdsSwitchOn = !whitelisted && !whitelistedLocally && zone.isAdBlock
         adBlockWidgetDescr = zone.adBlockProfile.title
         cityLocation = zone.city
+        // True only when the local whitelisting is the sole reason the ads switch is off.
+        isWhitelistedLocallyOnly = zone.isAdBlock && whitelistedLocally && !whitelisted
     }
 
 
     // StateFlows
+    /**
+     * Emits true while local whitelisting alone keeps the ads switch off, and false before the
+     * first update.
+     */
+    fun isWhitelistedLocallyOnlyStateFlow(): StateFlow<Boolean> {
+        return savedStateHandle.getStateFlow(KEY_IS_WHITELISTED_LOCALLY_ONLY, false)
+    }
+
     fun getBlockedCountStateFlow(): StateFlow<Int> {
         // Backed by the same key as blockedCount, so each count that update stores is emitted; 0
         // is emitted before any count is stored.
